The PlaybackState compat helper only works one way. Code that holds playback values (state, position, buffered position, speed, actions, error message, update time, custom actions, active queue item) can read them from a platform PlaybackState, but it cannot build a platform PlaybackState, or a PlaybackState.CustomAction, from those values through the same Object-typed surface. The compat layer therefore cannot hand a state back to the framework without reaching for platform types directly. Both objects should be constructible from plain values, so that what a caller builds reads back unchanged through the existing getters.

Today every public method in PlaybackStateCompatApi21 goes in one direction. It takes an Object, casts it to PlaybackState or PlaybackState.CustomAction, and returns one getter's value. The point of the class is that callers above it keep platform objects as plain Object references and never name API 21 types. That works for reading a state the framework delivers. But a session that wants to publish its own state has no way to produce the platform object from here. It would have to import PlaybackState.Builder itself, and that defeats the reason the shim exists.

The need is a factory for each of the two types the class already reads. The parameters should mirror the getters one to one: state, position, buffered position, playback speed, actions, error message, last position update time, custom actions and active queue item id for the state, and action, name, icon and extras for the custom action. With that mirror, anything built here reads back through getState, getPosition and the rest with the same values. A test can pin this down directly.

I could hand callers a builder object, or add setters that take a builder as an Object, one per field. The read side of the class suggests otherwise. Each value crosses the boundary exactly once, through a static method, and the caller never holds an intermediate platform object. A single newInstance per type keeps the same shape. It gives the compat layer one call to turn its own fields into a platform object, and nothing half-built ever leaks as an Object. So I go with a static newInstance on the outer class that returns Object, and a matching newInstance inside CustomActionCompat.

For the state, I use the four-argument setState(state, position, speed, updateTime) on the platform builder. The three-argument form would stamp the current elapsed time. That would break the round trip, because getLastPositionUpdateTime would no longer return what the caller passed. The other fields map onto setBufferedPosition, setActions, setErrorMessage and setActiveQueueItemId. Custom actions arrive as a List of Object, the same type getCustomActions returns. Each element is cast to PlaybackState.CustomAction and added with addCustomAction. A foreign element throws ClassCastException, exactly as the class comment already promises for wrong argument types. A null list simply adds nothing. The built state then probably reports an empty list from getCustomActions, since the platform builder starts from an empty one.

For the custom action, I construct PlaybackState.CustomAction.Builder with action, name and icon, set the extras and build. The platform builder already rejects an empty action or name and a zero icon. I leave that validation to it rather than duplicate it, so the shim keeps adding no checks of its own. A null extras bundle is passed straight through, just as getExtras hands back whatever the platform stores.

Take the values one existing caller uses. A state that is paused, at position 1200, buffered to 5000, speed 2f, actions ACTION_PLAY, error "no network", updated at 300, with a first custom action whose action is "like" and active item 9. Under the present lines there is no way to make that object from these values through this class at all. Under the new lines, newInstance(STATE_PAUSED, 1200, 5000, 2f, ACTION_PLAY, "no network", 300, actions, 9) returns an Object. On it getState gives STATE_PAUSED, getPosition gives 1200, getLastPositionUpdateTime gives 300 and getActiveQueueItemId gives 9. CustomActionCompat.getAction on the first element of getCustomActions gives "like". If the custom action list came from CustomActionCompat.newInstance("like", "Like", icon, null), its getExtras reads back null.

Nothing existing changes. Every getter keeps its signature and body, so the present test and example code compile and behave as before. The only edits besides the two factories are comments. The header comment says the class exposes fields to callers and describes only reading, which becomes incomplete, so I rewrite it to cover construction as well. The javadoc on CustomActionCompat says its accessors follow the getter pattern, and it gains a sentence for the factory. The comment in getCustomActions gains a note that the returned list can be handed back to newInstance unchanged, because that pairing is what makes the round trip work.

No new imports are needed. PlaybackState.Builder and PlaybackState.CustomAction.Builder are nested in the already imported PlaybackState, and Bundle and List are imported already. Everything used exists at API 21, so the RequiresApi(21) annotation stays accurate. The nested class keeps its style of no space before the opening brace.

A test should build a state with every field set to a distinct value and check that each getter returns it, including the custom action list order and the update time. It should also check that a null custom action list yields a state whose custom actions are empty. A separate case should show that a non-CustomAction element in the list throws ClassCastException, matching the documented contract of the read side.

@@ -1,9 +1,11 @@
 /*
  * Exposes fields of the platform PlaybackState, and of its CustomAction entries, to callers that
- * hold them only as plain Object references. Each static method casts its argument to the platform
- * type and returns one getter's value, so an argument of another type throws ClassCastException.
- * The list returned by getCustomActions holds platform CustomAction objects, which are then read
- * through the nested CustomActionCompat methods.
+ * hold them only as plain Object references, and builds such objects from plain values. Each
+ * static getter casts its argument to the platform type and returns one getter's value, so an
+ * argument of another type throws ClassCastException. The list returned by getCustomActions holds
+ * platform CustomAction objects, which are then read through the nested CustomActionCompat methods.
+ * The newInstance methods take the same values the getters return and hand back the platform
+ * object as an Object, so that a state built here reads back unchanged through the getters.
  */
 package app.mediasession.compat;
 
@@ -47,7 +49,8 @@
 
     public static List<Object> getCustomActions(Object stateObj) {
         // The double cast through Object is needed because a List of CustomAction cannot be cast
-        // directly to a List of Object; the list itself is returned unconverted.
+        // directly to a List of Object; the list itself is returned unconverted and may be passed
+        // back to newInstance as it is.
         return (List<Object>) (Object) ((PlaybackState) stateObj).getCustomActions();
     }
 
@@ -55,9 +58,28 @@
         return ((PlaybackState) stateObj).getActiveQueueItemId();
     }
 
+    public static Object newInstance(int state, long position, long bufferedPosition,
+            float speed, long actions, CharSequence errorMessage, long updateTime,
+            List<Object> customActions, long activeItemId) {
+        PlaybackState.Builder stateObj = new PlaybackState.Builder();
+        // The update time is passed explicitly so that getLastPositionUpdateTime returns it.
+        stateObj.setState(state, position, speed, updateTime);
+        stateObj.setBufferedPosition(bufferedPosition);
+        stateObj.setActions(actions);
+        stateObj.setErrorMessage(errorMessage);
+        if (customActions != null) {
+            for (Object customAction : customActions) {
+                stateObj.addCustomAction((PlaybackState.CustomAction) customAction);
+            }
+        }
+        stateObj.setActiveQueueItemId(activeItemId);
+        return stateObj.build();
+    }
+
     /**
      * These accessors follow the same pattern for PlaybackState.CustomAction objects taken from
-     * getCustomActions.
+     * getCustomActions. newInstance builds such an object from plain values, ready to be put in
+     * the custom action list given to the outer newInstance.
      */
     public final static class CustomActionCompat {
 
@@ -76,5 +98,13 @@
         public static Bundle getExtras(Object customActionObj){
             return ((PlaybackState.CustomAction) customActionObj).getExtras();
         }
+
+        public static Object newInstance(String action, CharSequence name, int icon,
+                Bundle extras){
+            PlaybackState.CustomAction.Builder customActionObj =
+                    new PlaybackState.CustomAction.Builder(action, name, icon);
+            customActionObj.setExtras(extras);
+            return customActionObj.build();
+        }
     }
 }
